The pass list can be narrowed by availability, but only to employees who are in ("enter") or out (any other value), besides "all". Both of those modes silently drop passes that have no presence record yet, so there is no way to list exactly the passes nobody has used. Security staff need that view to spot issued passes that have never been checked in or out. An availability value of "unknown" should show only rows without a presence record. The existing "all" and "enter" values, and the catch-all behaviour for out, must not change.

Inside `observe`, the mapping step first expands relations so that one with two or more car numbers becomes one row per car. It then sorts the rows by name and applies the "availibility" value from the filter bundle. With "all" the sorted list is returned as it is. With any other value every row goes through a single inline condition: if the value is "enter" the row passes when its presence is non-null and the employee is in, and otherwise it passes when its presence is non-null and the employee is not in. Every row whose presence is null fails both branches.

That is the gap. A pass that has never been scanned has no presence, so it appears under "all" mixed in with everything else and disappears under the other two modes. No value of the filter can isolate those rows. Asking for "unknown" today falls into the out branch, because the ternary treats everything that is not "enter" as out.

I want one more recognised value, "unknown", that keeps exactly the rows whose presence is null. The cleanest way is to pull the per-row decision out of the anonymous function into a small private static method, `matchesAvailability(mode, presence)`, that checks the modes in turn. Adding a third case to the nested ternary would make it unreadable, and a `switch` on the string would not fit how the file compares strings, since it uses `Intrinsics.areEqual` everywhere. That call is null-safe, though it matters little here: `Bundle.getString` with a default returns the default even when the key exists with a null value. The helper keeps that behaviour. A null mode matches neither "enter" nor "unknown" and ends in the out case, the same as it does now.

The mode strings also get private constants so the mapping code and the helper share one spelling. I am only adding constants for "all", "enter" and "unknown". The out mode has no fixed string, because any unrecognised value selects it, and I am keeping that catch-all exactly as it is. The bundle key "availibility" keeps its existing spelling. It is part of what the filter screen writes, probably from a shared filter UI, so renaming it would break whoever sets it.

The comment above the filtering block currently says rows without presence are dropped in both non-all modes. That stops being true for "unknown", so I am rewriting it to list the three recognised values and to say that rows without presence are dropped only in the "enter" and out modes. The helper gets a short doc comment with the same rules.

Here is an example. Take sorted rows A whose employee is in, B with null presence, and C whose employee is out. Today "all" gives A, B, C. "enter" gives A. "exit" gives C. "unknown" also gives C, because it falls through to the out test. With the new code "all", "enter" and "exit" give exactly the same results, and "unknown" gives only B. Splitting by car number happens before filtering and is untouched. For a relation with two cars where one car has a presence and the other does not, `getPresenceByCarNumber` probably returns null for the second car, so under "unknown" only that second car's row remains. That seems to be the useful behaviour, since it is per vehicle.

Callers are unaffected. `PassListFragment` obtains the view model and calls `observe(viewLifecycleOwner) { ... }`, and neither that signature nor the observed type changes. Only the contents of the list differ, and only when the bundle holds "unknown". The switchMap structure, the LIKE query and the sort order are all left alone.

Tests should pin down the mapping for each mode over a list with rows that are in, out and without presence: "all" keeps all three in name order, "enter" keeps only the in row, "unknown" keeps only the row without presence, an arbitrary other string keeps only the out row, and a null value stored under the key keeps all three because it reads back as "all". A case with an empty query result should still produce an empty list, because the early return comes before any of this logic.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public final class PassRelationsObservable extends FilterViewModel {
+    /** "availibility" value that keeps every row. */
+    private static final String AVAILABILITY_ALL = "all";
+    /** "availibility" value that keeps rows whose employee is in. */
+    private static final String AVAILABILITY_ENTER = "enter";
+    /** "availibility" value that keeps rows which have no presence record. */
+    private static final String AVAILABILITY_UNKNOWN = "unknown";
+
     public PassRelationsObservable() {
         super(true);
     }
@@ -46,7 +53,7 @@
                             return CollectionsKt.emptyList();
                         }
                         ArrayList arrayList = new ArrayList();
-                        String string = getFilter().getString("availibility", "all");
+                        String string = getFilter().getString("availibility", AVAILABILITY_ALL);
                         Intrinsics.checkNotNullExpressionValue(list, "it");
                         for (FMPassRelation fMPassRelation : list) {
                             // A relation with zero or one car number is kept as it is. With two or
@@ -67,18 +74,14 @@
                                 return ComparisonsKt.compareValues(((FMPassRelation) obj).getName(), ((FMPassRelation) obj2).getName());
                             }
                         });
-                        // "all" keeps every row. "enter" keeps rows whose employee is in, and any
-                        // other value keeps rows whose employee is out. Rows without presence are
-                        // dropped in both of those modes.
-                        if (!Intrinsics.areEqual(string, "all")) {
+                        // "all" keeps every row. "enter" keeps rows whose employee is in,
+                        // "unknown" keeps rows that have no presence record, and any other
+                        // value keeps rows whose employee is out. Rows without presence are
+                        // dropped in the "enter" and out modes.
+                        if (!Intrinsics.areEqual(string, AVAILABILITY_ALL)) {
                             ArrayList arrayList2 = new ArrayList();
                             for (FMPassRelation next : sortedWith) {
-                                boolean z = false;
-                                FMPresenceRelationEasy presence = next.getPresence();
-                                if (Intrinsics.areEqual(string, "enter") ? presence != null && presence.isEmployeeIn() : presence != null && !presence.isEmployeeIn()) {
-                                    z = true;
-                                }
-                                if (z) {
+                                if (matchesAvailability(string, next.getPresence())) {
                                     arrayList2.add(next);
                                 }
                             }
@@ -90,4 +93,19 @@
             }
         }).observe(owner, observer);
     }
+
+    /**
+     * Tells whether a row with the given presence passes the "availibility" mode. "enter" wants
+     * an employee who is in, "unknown" wants no presence at all, and any other value wants an
+     * employee who is out.
+     */
+    private static boolean matchesAvailability(String mode, FMPresenceRelationEasy presence) {
+        if (Intrinsics.areEqual(mode, AVAILABILITY_ENTER)) {
+            return presence != null && presence.isEmployeeIn();
+        }
+        if (Intrinsics.areEqual(mode, AVAILABILITY_UNKNOWN)) {
+            return presence == null;
+        }
+        return presence != null && !presence.isEmployeeIn();
+    }
 }
